The help text offers operators and the console a player form for every subcommand: `/sc choose <player>`, `/sc rollback <player>` and `/sc default_skin <player>`. The tests only exercise the player form of `edit`. Nothing shows who may use the other forms, what happens for a player who is offline, or that the effect lands on the target rather than the sender.

The menu tests also stop early. The arrow back to page 1 and a head picked on page 2 are never checked. A deleted skin is only tested with no default skin set.

The suite should cover these admin and menu paths so that regressions in them show up.

The help test lists `/sc choose <player>`, `/sc rollback <player>` and `/sc default_skin <player>` as commands the console sees. After `op Alex` it also shows Alex "open a player's skin menu". Yet the only player-form command any test runs is `sc edit`. That test checks three things for it: the refusal for a non-op, "Bob is not online." from the console, and the success line. For choose, rollback and default_skin there is no check at all. A change that applies a rolled-back skin to the sender instead of the target, or drops the permission check on `choose <player>`, would pass the whole suite.

The permission and offline checks in the edit test are two console lines plus an await each, written inline. The new tests need the same pair for several subcommands. I want two small helpers next to `hmac`. `assertNoPermission(player, command)` runs the command as the player and awaits the "You do not have permission to do that." line for that player. `assertNotOnline(command, player)` runs the command on the console with the name appended and awaits "§c<name> is not online.".

Both helpers call `server.mark()` before they run the command. The same message appears several times in one test, so a match should never be satisfied by an earlier line. The edit test then uses the helpers for its existing pair. Its checks stay exactly the same; the mark only makes the following awaits look at newer output, which is stricter.

Tab completion has a similar hole. Only `tab Alex sc edit A` is checked for player names, after Alex is op and Bob has joined. The other three subcommands take a player too. I loop over choose, rollback and default_skin and complete `B` for each. Today nothing runs `tab Alex sc rollback B`. Afterwards it must return a `[Alex] tab:` line in which Bob is one of the comma-separated entries, matched with the same pattern style the edit case uses. The subcommand name goes into the assertion message so a failure says which one broke.

The paging test checks two things: the next arrow appears at slot 8 on page 1, and page 2 shows s46 at slot 9 with "§7Page 1" at slot 7. It never clicks slot 7 and never picks a head on page 2. I extend it in two steps.

First, clicking 7 must bring back page 1: s1 at slot 9, s45 at slot 53 and the "§7Page 2" arrow at slot 8, in the order the page-1 assertions already use. Then it goes forward again and clicks slot 9. That must apply s46 to Bob and send the "You now wear the skin §bs46§7." message. It must also produce a second `/app/skin/selectPlayerSkin` frame carrying Bob's uuid and the skin id of s46. The frame index 2 follows from Alex's Blue selection earlier in the same test being the first. This pins down that head slots on later pages map to the right skin rather than to the first page's entries.

For `choose <player>` I add a test with Alex owning Red and Blue and Bob owning nothing. I wait for the debug line "Received 2 skin(s)" so the menu content is known. Bob without op is refused, and no inventory is opened for him. After `op Bob`, `sc choose Cleo` reports Cleo as not online.

Then `sc choose Alex` must open an inventory for Bob, not for Alex. It shows Red at 9 and Blue at 10. I do not assert the inventory title, because it is not fixed anywhere the tests state. Clicking 10 must put Blue on Alex, and the select frame must name Alex's uuid and Alex's Blue skin id.

For the player forms of rollback and default_skin I add a separate test rather than growing the existing one. That test turns on `disableReset`, which would hide exactly the path I want. Alex starts with Green selected, so the join applies Green. Bob joins with nothing. Bob without op is refused for both commands, and the console gets the offline message for Cleo on both.

With no default skin configured, `sc default_skin Alex` on the console must answer "This server has no default skin." to the console. It must still send `/app/skin/enableDefaultSkin` for Alex, which mirrors what the existing test shows for the self form.

`sc rollback Alex` must show `login-Alex` textures on Alex and send the reset frame with Alex's uuid. Then a default skin is pushed. Bob has no skin of his own, so the existing comment's rule tells me he receives it; I await that. Next, `op Bob` and `as Bob sc default_skin Alex` must put Default on Alex and send a second enableDefaultSkin frame for Alex.

I deliberately do not assert what the push does to Alex himself. Whether a player who rolled back counts as one "without a skin of their own" is not settled by anything the tests state, and a guess there would make the test brittle.

The deletion test in the choose test only covers the case named in its comment: "back to the login skin, as no default skin is set". The counterpart, a deleted worn skin with a default set, has no test. Neither does the deletion of a skin the player is not wearing.

The new test gives Alex Red (selected) and Blue, then pushes three messages in order: a default skin config, a DELETED for Blue, and a DELETED for Red. Waiting for Alex's Default textures proves all three were handled, assuming the plug-in processes pushes from one subscription stream in order. That avoids racing a console command against an unprocessed Blue deletion.

After that, `sc choose` for Alex must say "You have no skins yet." and open nothing, which shows both deletions left the menu. `sc default_skin` must then report "You now wear the server's default skin.", the same text the existing test uses once Alex wears the default.

I considered asserting on the offline cache file after deletion, or on a menu title for the admin form. Both would invent behaviour the suite does not already anchor. I keep every new expectation to messages, frame destinations and texture lines the existing tests already use.

The new checks rely on five kinds of behaviour. Permission and offline texts are shared across subcommands. Player arguments are completed for every subcommand. The admin forms act on the target. Page navigation works both ways. Deletion updates both the menu and the worn skin. No existing assertion is removed or weakened.

@@ -67,6 +67,20 @@
         Mac mac = Mac.getInstance("HmacSHA256");
         mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
         return HexFormat.of().formatHex(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Runs a command as a player without the right to use it and expects the refusal. */
+    private void assertNoPermission(String player, String command) {
+        server.mark();
+        server.console("as " + player + " " + command);
+        server.await("[" + player + "] " + PREFIX + "§cYou do not have permission to do that.");
+    }
+
+    /** Runs a command on the console for a player who is not online and expects it to say so. */
+    private void assertNotOnline(String command, String player) {
+        server.mark();
+        server.console(command + " " + player);
+        server.await("[console] " + PREFIX + "§c" + player + " is not online.");
     }
 
     @Test
@@ -119,6 +133,12 @@
         server.join("Bob");
         server.console("tab Alex sc edit A");
         assertTrue(server.await("[Alex] tab:").matches("\\[Alex] tab: (.*, )?Alex(, .*)?"));
+        // every subcommand with a player form completes the names of online players
+        for (String sub : List.of("choose", "rollback", "default_skin")) {
+            server.mark();
+            server.console("tab Alex sc " + sub + " B");
+            assertTrue(server.await("[Alex] tab:").matches("\\[Alex] tab: (.*, )?Bob(, .*)?"), sub);
+        }
     }
 
     @Test
@@ -130,10 +150,8 @@
                 "{click OPEN_URL https://editor.test?token=token-" + uuid("Alex") + "}", "{hover Open the skin editor}");
         assertEquals(uuid("Alex").toString(), peer.await("SEND", "/app/skin/getPlayerToken", 1).get("player_uuid"));
 
-        server.console("as Alex sc edit Alex");
-        server.await("[Alex] " + PREFIX + "§cYou do not have permission to do that.");
-        server.console("sc edit Bob");
-        server.await("[console] " + PREFIX + "§cBob is not online.");
+        assertNoPermission("Alex", "sc edit Alex");
+        assertNotOnline("sc edit", "Bob");
         server.console("sc edit Alex");
         server.await("[console] " + PREFIX + "§7Alex got the link to the skin editor.");
         server.await("[Alex]", "{click OPEN_URL https://editor.test?token=");
@@ -191,6 +209,54 @@
         server.await("[Bob]   9: PLAYER_HEAD \"s46\"");
         server.await("[Bob]   7: GRAY_DYE \"§7Page 1\"");
         server.assertNone("[Bob]   10:");
+
+        // the arrow leads back to the first page
+        server.mark();
+        server.console("click Bob 7");
+        server.await("[Bob]   9: PLAYER_HEAD \"s1\"");
+        server.await("[Bob]   53: PLAYER_HEAD \"s45\"");
+        server.await("[Bob]   8: GRAY_DYE \"§7Page 2\"");
+
+        // a head on the second page is applied like one on the first
+        server.console("click Bob 8");
+        server.await("[Bob]   9: PLAYER_HEAD \"s46\"");
+        server.console("click Bob 9");
+        server.await(textures("Bob", "s46"));
+        server.await("[Bob] " + PREFIX + "§7You now wear the skin §bs46§7.");
+        StompPeer.Frame second = peer.await("SEND", "/app/skin/selectPlayerSkin", 2);
+        assertEquals(skinId(uuid("Bob"), "s46").toString(), second.get("skin_id"));
+        assertEquals(uuid("Bob").toString(), second.get("player_uuid"));
+    }
+
+    @Test
+    void chooseForAnotherPlayerOpensTheirSkinsAndAppliesToThem() throws Exception {
+        peer = new StompPeer();
+        peer.addSkins(uuid("Alex"), false, "Red", "Blue");
+        withPeer().set("Debug", "true").start().await("Successfully registered with backend.");
+        server.join("Alex");
+        server.await("[Debug] Received 2 skin(s) for player " + uuid("Alex"));
+        server.join("Bob");
+
+        // without op the player form is refused and nothing opens
+        assertNoPermission("Bob", "sc choose Alex");
+        server.assertNone("[Bob] inventory");
+
+        server.console("op Bob");
+        server.mark();
+        server.console("as Bob sc choose Cleo");
+        server.await("[Bob] " + PREFIX + "§cCleo is not online.");
+
+        // the sender sees the target's skins, and the clicked one goes on the target
+        server.console("as Bob sc choose Alex");
+        server.await("[Bob] inventory \"");
+        server.await("[Bob]   9: PLAYER_HEAD \"Red\"");
+        server.await("[Bob]   10: PLAYER_HEAD \"Blue\"");
+        server.assertNone("[Alex] inventory");
+        server.console("click Bob 10");
+        server.await(textures("Alex", "Blue"));
+        StompPeer.Frame select = peer.await("SEND", "/app/skin/selectPlayerSkin", 1);
+        assertEquals(skinId(uuid("Alex"), "Blue").toString(), select.get("skin_id"));
+        assertEquals(uuid("Alex").toString(), select.get("player_uuid"));
     }
 
     @Test
@@ -230,6 +296,44 @@
     }
 
     @Test
+    void rollbackAndDefaultSkinCanBeUsedOnAnotherPlayer() throws Exception {
+        peer = new StompPeer();
+        peer.addSkins(uuid("Alex"), true, "Green");
+        registered();
+        server.join("Alex");
+        server.await(textures("Alex", "Green"));
+        server.join("Bob");
+
+        // the player forms are for operators and the console only
+        assertNoPermission("Bob", "sc rollback Alex");
+        assertNoPermission("Bob", "sc default_skin Alex");
+        assertNotOnline("sc rollback", "Cleo");
+        assertNotOnline("sc default_skin", "Cleo");
+
+        server.mark();
+        server.console("sc default_skin Alex");
+        server.await("[console] " + PREFIX + "§cThis server has no default skin.");
+        assertEquals(uuid("Alex").toString(), peer.await("SEND", "/app/skin/enableDefaultSkin", 1).get("player_uuid"));
+
+        // rolling back another player puts their login skin on them
+        server.mark();
+        server.console("sc rollback Alex");
+        server.await(textures("Alex", "login-Alex"));
+        assertEquals(uuid("Alex").toString(), peer.await("SEND", "/app/skin/resetPlayerSkin", 1).get("player_uuid"));
+
+        // once there is a default skin, an operator can put it on another player
+        server.mark();
+        peer.push("/user/queue/server-config-update", obj("default_skin", obj("value", tex("Default"),
+                "signature", sig("Default")), "disable_vanilla_skin_reset", false));
+        server.await(textures("Bob", "Default"));
+        server.console("op Bob");
+        server.mark();
+        server.console("as Bob sc default_skin Alex");
+        server.await(textures("Alex", "Default"));
+        assertEquals(uuid("Alex").toString(), peer.await("SEND", "/app/skin/enableDefaultSkin", 2).get("player_uuid"));
+    }
+
+    @Test
     void joinAppliesTheSelectedSkinAndTheOfflineCacheRestoresItWhenTheBackendIsSilent() throws Exception {
         peer = new StompPeer();
         peer.addSkins(uuid("Alex"), true, "Purple", "Gray");
@@ -257,6 +361,32 @@
         peer.push("/user/queue/apply-skin", obj("player_uuid", uuid("Alex"), "name", "Gray", "value", tex("Gray"),
                 "signature", sig("Gray")));
         server.await("[Debug] apply-skin for player " + uuid("Alex") + ", who is not online");
+    }
+
+    @Test
+    void deletedSkinsLeaveTheMenuAndFallBackToTheDefaultSkin() throws Exception {
+        peer = new StompPeer();
+        peer.addSkins(uuid("Alex"), true, "Red", "Blue");
+        withPeer().set("Debug", "true").start().await("Successfully registered with backend.");
+        server.join("Alex");
+        server.await(textures("Alex", "Red"));
+
+        // the pushes are handled in order: the default skin shows up only after both deletions
+        server.mark();
+        peer.push("/user/queue/server-config-update", obj("default_skin", obj("value", tex("Default"),
+                "signature", sig("Default")), "disable_vanilla_skin_reset", false));
+        peer.push("/user/queue/skin-cache-update", obj("event_type", "DELETED", "player_uuid", uuid("Alex"),
+                "skin_id", skinId(uuid("Alex"), "Blue")));
+        peer.push("/user/queue/skin-cache-update", obj("event_type", "DELETED", "player_uuid", uuid("Alex"),
+                "skin_id", skinId(uuid("Alex"), "Red")));
+        server.await(textures("Alex", "Default"));
+
+        // both skins are gone from the menu
+        server.console("as Alex sc choose");
+        server.await("[Alex] " + PREFIX + "§cYou have no skins yet.");
+        server.assertNone("[Alex] inventory");
+        server.console("as Alex sc default_skin");
+        server.await("[Alex] " + PREFIX + "§7You now wear the server's default skin.");
     }
 
     @Test
